The light and sound entry screen shows two buttons, but how it describes and draws them is fragile. Each button's label and its theme backgrounds live in separate parallel structures, and half of that data is filled in only after the adapter is attached. The item views are rebuilt on every pass instead of being reused. The theme lookup is repeated unchecked in several places, so any theme value outside 1 to 4 crashes the screen.

I want each button described in one place, with all item data ready before the grid can lay out. Item views should be reused. The theme should be resolved once, and an unexpected theme value should fall back to the first theme instead of failing.

Today the screen keeps what it shows in three loosely tied places. There is the titles array with the two labels. There are the lightBgs and soundBgs arrays, one per button. And there is itemBgLists, which links the two by position. The field comment says outright that position i of titles also picks entry i of itemBgLists. Nothing enforces this. Adding a third button means touching titles and adding another add call in initViews, and it only works if both happen in the same order. That pairing is the real job of this screen, so it should be stated once.

The order inside initViews makes this worse. The adapter is attached with gridView.setAdapter before inflater is assigned and before the two background arrays are added to itemBgLists. It works only because the grid does not call getView until a later layout pass, and the inline comment admits as much. If the grid ever measured children synchronously while the adapter was being set, getView would hit a null inflater or an empty itemBgLists. I want every piece of state that getView reads to exist before setAdapter is called. Then the ordering stops being a promise kept by comments.

getView has its own awkwardness. The branch is literally if (true), so the else arm that reads the holder back from convertView never runs. Every call inflates setting_gridview_item again, looks up both children, and builds a fresh RelativeLayout.LayoutParams with the same size. The size does not depend on position at all. For displayWidth 1080 and gridSpace 20 it is always (1080 - 260) / 2 = 410 pixels per side. It can be computed once, and a recycled view already has it. So I will use the normal pattern. Inflate and size the button only when convertView is null, and otherwise take the holder from the tag. After that, set only what varies per position: the label, the background, the position tag and the click listener.

The theme index is the last weak spot. The expression themeIndex-1 appears in onCreate for topImages, in setupViews for themeColors, and in getView for the per-button backgrounds. The field comment on topImages says themeIndex must be 1 to 4, but nothing checks it. A themeIndex of 0 gives topImages[-1], and 5 gives topImages[4]. Both throw ArrayIndexOutOfBoundsException from onCreate, before the screen ever shows. I will resolve the slot once in onCreate, right before the top image is set, and store it in a field. Every lookup then uses that field. Any value outside 1 to topImages.length maps to slot 0, the pink theme. Showing a valid theme is far better than crashing the settings flow. Using topImages.length as the bound keeps the check tied to the arrays it protects, and lightBgs and soundBgs have the same four entries.

One alternative the code suggests is to keep the arrays and only move the itemBgLists.add calls above setAdapter. That fixes the ordering but leaves titles and backgrounds as two lists that must stay in step by hand. Another is to make titles a two-dimensional structure of strings and resource ids. That mixes types and would need casts. A small nested class with a final title and a final int array of backgrounds is the plainest way to express "one button". It fits the package-private inner classes the file already uses, such as EntranceViewHolder. The entries are built in a helper that initViews calls. The helper clears the list first, so a second call to initViews would not double the buttons.

I keep lightBgs and soundBgs as they are and pass them into the entries. That way the drawables stay listed next to topImages in theme order, which is how someone editing colours reads the file. Because the label and its backgrounds are now supplied together, the "光效" and "声音" strings appear once, at the point where each button is defined.

The adapter has to behave the same toward the click listener. EntranceItemClickListener is built with the adapter itself, and it probably reads the position from the button's tag and may call back into the adapter. So getItem must still return the label string for a position, getItemId must still return the position, and the button must still carry its position as a tag and get a new EntranceItemClickListener(this). I keep all of that. The adapter's activity field also stays, since the listener may reach the activity through it. getCount now returns the size of the entries list, which is still 2.

A reused view needs the position tag and listener set again on every call, because the same button can now come back for a different position. That happens in getView after the if/else, on both paths. The layout params, including the 40-pixel bottom margin and CENTER_IN_PARENT, are set only when the view is first created. They never change, so a recycled view keeps them. The comment about the raw-pixel margin moves with them. The comment with the 410-pixel worked example moves to the place where the size is now computed.

The header colour in setupViews uses the same resolved slot for themeColors. themeColors comes from BaseActivity, and the old code indexed it with themeIndex-1 over the same range. So it probably has at least four entries, and slot 0 to 3 is safe there too. The top image in onCreate uses the slot as well. The header, the banner image and both buttons therefore always agree on a theme, even when they fall back.

Worked through: with themeIndex 3 today, topImages[2] is the blue banner, themeColors[2] colours the header, and each button takes element 2 of its array. Under the new code the resolved slot is 2, so everything is identical. With themeIndex 0, the old onCreate throws at topImages[-1]. The new code resolves slot 0 and shows the pink banner, the pink header colour and btn_entrance_light_pink_bg and btn_entrance_sound_pink_bg. With themeIndex 5 the old code throws at topImages[4]. The new code again falls back to slot 0.

For a screen 1080 wide with gridSpace 20, the button is still 410 by 410 with a 40-pixel bottom margin. The only difference is that this happens once per inflated view rather than on every getView call. The width formula itself stays untouched. Changing how small screens are sized is a separate question from this restructuring.

What a test should pin down: getCount is 2. getItem(0) is "光效" and getItem(1) is "声音". The button of position 1 carries the tag 1 and the sound background for the current theme. A themeIndex of 0 or 5 gives the first theme instead of an exception. When getView is called with an existing convertView, it returns that same view, with its label and tag updated to the new position.

Nothing outside the file has to change. MSettingAcitivity starts the activity by class with no extras, and that remains valid. The constructor of EntranceItemClickListener still receives an EntranceGridAdapter. The imports already cover ArrayList and List, and no new library calls are involved.

@@ -35,11 +35,10 @@
 	private LinearLayout topLayout = null;
 	private ImageView topImage;
 	/**
-	 * These labels set the grid's item count, and position i also picks entry i of itemBgLists.
-	 */
-	private String[] titles = { "光效", "声音"};
-	
-	private List<int[]> itemBgLists = new ArrayList<int[]>();
+	 * One entry per grid button, in display order. Each entry holds its label together with its
+	 * backgrounds for every theme, so labels and pictures cannot drift apart.
+	 */
+	private final List<EntranceItem> entries = new ArrayList<EntranceItem>();
 	
 	private int[] lightBgs = { R.drawable.btn_entrance_light_pink_bg, 
 			R.drawable.btn_entrance_light_yellow_bg,
@@ -54,12 +53,15 @@
 			};
 	
 	/**
-	 * Indexed by themeIndex-1 here and in the background arrays, so themeIndex must be 1 to 4.
+	 * Indexed by themeSlot here and in the background arrays. themeSlot is themeIndex-1 when
+	 * themeIndex is 1 to topImages.length, and 0 (the first theme) otherwise.
 	 */
 	private int[] topImages={R.drawable.m_entrance_top_pink, R.drawable.m_entrance_top_yellow, 
 			R.drawable.m_entrance_top_blue, R.drawable.m_entrance_top_green};
 	
+	private int themeSlot = 0;
 	private int displayWidth = 0;
+	private int itemSize = 0;
 	boolean flag = false;
 	
 	private MyGridView gridView = null;
@@ -71,7 +73,8 @@
 		setContentView(R.layout.m_downentrance_layout);
 		appContext = this;
 		topImage=(ImageView) findViewById(R.id.topimg);
-		topImage.setBackgroundResource(topImages[themeIndex-1]);
+		themeSlot = resolveThemeSlot();
+		topImage.setBackgroundResource(topImages[themeSlot]);
 		displayWidth = this.getWindowManager().getDefaultDisplay()
 				.getWidth();
 		gridSpace = (int) this.getResources().getDimension(
@@ -90,13 +93,14 @@
 				(screenHeight / 5) * 2);
 		topLayout.setLayoutParams(topParams);
 		gridView = (MyGridView) findViewById(R.id.setgridview);
-		// The adapter reads inflater and itemBgLists only inside getView, which the grid calls
-		// when it lays out. Both must be set before then, and they are filled right after this
-		// line.
+		// Everything getView reads is prepared before the adapter is attached, so the grid may
+		// lay out at any time after this point.
+		inflater = LayoutInflater.from(appContext);
+		// A square button: with displayWidth 1080 and gridSpace 20, (1080 - 260) / 2 = 410
+		// pixels per side.
+		itemSize = (displayWidth - gridSpace * 13) / 2;
+		buildEntries();
 		gridView.setAdapter(new EntranceGridAdapter());
-		inflater = LayoutInflater.from(appContext);
-		itemBgLists.add(lightBgs);
-		itemBgLists.add(soundBgs);
 		setupViews();
 	}
 	
@@ -104,7 +108,42 @@
 		setLeftButton("返回", 0);
 		leftLayout.setOnClickListener(new EntranceBackClickListener(this));
 		
-		topLayout.setBackgroundColor(themeColors[themeIndex-1]);
+		topLayout.setBackgroundColor(themeColors[themeSlot]);
+	}
+	
+	/**
+	 * Fills the grid entries in display order. Cleared first so a repeated call does not
+	 * duplicate buttons.
+	 */
+	private void buildEntries() {
+		entries.clear();
+		entries.add(new EntranceItem("光效", lightBgs));
+		entries.add(new EntranceItem("声音", soundBgs));
+	}
+	
+	/**
+	 * Turns the 1-based themeIndex into a position in topImages and the background arrays.
+	 * A value outside 1 to topImages.length falls back to the first theme instead of failing.
+	 */
+	private int resolveThemeSlot() {
+		if (themeIndex < 1 || themeIndex > topImages.length) {
+			return 0;
+		}
+		return themeIndex - 1;
+	}
+	
+	/**
+	 * One button of the entrance grid: its label and its background for each theme, in the
+	 * same order as topImages.
+	 */
+	static class EntranceItem {
+		final String title;
+		final int[] bgs;
+
+		EntranceItem(String title, int[] bgs) {
+			this.title = title;
+			this.bgs = bgs;
+		}
 	}
 	
 	class EntranceGridAdapter extends BaseAdapter {
@@ -112,12 +151,12 @@
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return titles[position];
+			return entries.get(position).title;
 		}
 
 		@Override
@@ -128,30 +167,28 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			EntranceViewHolder holder;
-			// 每次都重新创建条目视图
-			if (true) {
+			// 复用已有的条目视图，只在没有可复用视图时才创建
+			if (convertView == null) {
 				holder = new EntranceViewHolder();
 				convertView = inflater.inflate(R.layout.setting_gridview_item,
 						null);
 				holder.icon = (Button) convertView.findViewById(R.id.itemimg);
 				holder.label = (TextView) convertView.findViewById(R.id.itemtext);
+				// The size never depends on position, so it is set once per view. The 40 bottom
+				// margin is in raw pixels, not dp.
+				RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+						itemSize, itemSize);
+				imageParams.bottomMargin = 40;
+				imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				holder.icon.setLayoutParams(imageParams);
 				convertView.setTag(holder);
 			} else {
 				holder = (EntranceViewHolder) convertView.getTag();
 			}
 
-			// A square button: with displayWidth 1080 and gridSpace 20, (1080 - 260) / 2 = 410
-			// pixels per side. The 40 bottom margin is in raw pixels, not dp.
-			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-					(displayWidth - gridSpace * 13) / 2,
-					(displayWidth - gridSpace * 13) / 2);
-			imageParams.bottomMargin = 40;
-			imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			holder.icon.setLayoutParams(imageParams);
-			holder.label.setText(titles[position]);
-			
-			int[] itemBgs = itemBgLists.get(position);
-			holder.icon.setBackgroundResource(itemBgs[themeIndex-1]);
+			EntranceItem item = entries.get(position);
+			holder.label.setText(item.title);
+			holder.icon.setBackgroundResource(item.bgs[themeSlot]);
 
 			// The position is stored on the button, so a listener reading the tag can tell which
 			// item was pressed.
